While putting a puzzle together, a player can drag away a chunk that already sits in its right place, or knock it out by dropping another chunk on it. Nothing protects finished parts, so one careless drop undoes progress, which is frustrating on puzzles with many chunks. Let a screen choose, when it creates PuzzleAdapter, that correctly placed chunks stay put: they cannot be picked up, and a drop on one leaves both chunks where they were, with the dragged one visible again. This must be off by default, so existing screens play exactly as they do now.

Today the adapter treats every chunk alike. The only place where a chunk is compared with its expected drawable is the loop in notifyIfPuzzleSolved, which returns at the first entry where mBitmapArr and mBitmapArrCorrection differ and otherwise calls onPuzzleCompleted. The drop branch tests only that the action is ACTION_DROP, and the touch listener looks only at the event and its pointer count. Neither asks whether the chunk involved is already where it belongs, although both lists are at hand.

Take a correction list of A, B, C, D and a current order of A, C, B, D. A and D are right, while B and C need to trade places. If the player drags C from index 1 and lets go over A at index 0, the present code swaps them and the order becomes C, A, B, D, so a finished chunk is lost. With locking on, that drop is refused and the order stays A, C, B, D. Dropping C on B at index 2 still swaps them in both versions and gives A, B, C, D, which solves the puzzle.

I want this as a constructor option, because it changes how hard the game is. It also tells the player which chunks are right, since those no longer move. That choice belongs to the screen that builds the adapter. PuzzleFragment already constructs a PuzzleAdapter, so the new parameter goes after listener and defaults to false, and the arguments passed today keep their positions. When the option is off, the lock test stops at the flag and never touches the lists, so dragging and dropping follow the same branches as before.

The comparison for a single position moves into a small helper, isChunkInPlace, which both the completion loop and the lock use. This way the two cannot disagree about what a correct chunk is. The loop keeps its order and its early return, and it still indexes both lists with the same value, so its result is unchanged.

I work out the lock on every call and do not store a set of locked positions. A stored set would have to be updated after each swap, and mBitmapArr is internal, so other code in the module could also change it. A live comparison makes a chunk lock as soon as a swap brings it home. The listeners can use the position given to onBindViewHolder, because a swap exchanges drawables between rows and does not move the rows themselves, and a row bound to another position gets fresh listeners.

Both ends of the drag need the check. Blocking only the pick-up would still let a wrong chunk push out a right one, and blocking only the drop would still let a right chunk be carried off. On a refused drop the dragged ImageView has to be made visible again, because it is hidden while it is being dragged. For a locked chunk the touch listener returns false before it looks at the event, so the touch stays unconsumed and no drag starts.

Locking cannot trap the player as long as both lists hold the same drawables. If a chunk is in the wrong place, the chunk occupying its right place is wrong too, so that target is never locked. The one special case is a list that starts out solved. Every chunk is then locked, no swap can happen, and the completion check that follows a swap never runs. A caller that turns the option on should avoid that order or call notifyIfPuzzleSolved itself, and I say so in the comment on the lock helper.

A test should use the order A, C, B, D with locking on. It should assert that a drop on A leaves mBitmapArr untouched and makes the dragged view visible, that touching A returns false, and that dropping C on B calls onPuzzleCompleted once. The same drop on A with the default setting should still give C, A, B, D, which pins down the behaviour existing screens rely on.

@@ -4,6 +4,8 @@
  * and hides it. The drop target's listener swaps the two drawables both on screen and in
  * mBitmapArr, then checks whether mBitmapArr now matches mBitmapArrCorrection entry by entry.
  * mBitmapArr is the shared state that ties the displayed order to the completion check.
+ * With lockSolvedChunks set, a chunk that is already in its right place neither starts a drag nor
+ * accepts a drop.
  */
 package com.evterel.puzzle
 
@@ -27,6 +29,8 @@
     height: Int,
     cl: ConstraintLayout,
     listener: PuzzleListener,
+    // When true, chunks that are in their right place can no longer be moved.
+    lockSolvedChunks: Boolean = false,
 ) :
     RecyclerView.Adapter<PuzzleAdapter.ViewHolder>() {
 
@@ -36,6 +40,7 @@
     internal val mBitmapArr: ArrayList<BitmapDrawable> = bitmapArr
     private val mBitmapArrCorrection = bitmapArrCorrection
     private val mListener = listener
+    private val mLockSolvedChunks = lockSolvedChunks
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPuzzleChunk: ImageView = itemView.findViewById(R.id.ivPuzzleChunk)
@@ -76,12 +81,29 @@
      */
     fun notifyIfPuzzleSolved() {
         for (i in 0 until mBitmapArr.size) {
-            if (mBitmapArr[i] != mBitmapArrCorrection[i]) {
+            if (!isChunkInPlace(i)) {
                 return
             }
         }
 
         mListener.onPuzzleCompleted()
+    }
+
+    /**
+     * Tells whether the chunk at position is the one the finished puzzle has there.
+     */
+    private fun isChunkInPlace(position: Int): Boolean {
+        return mBitmapArr[position] == mBitmapArrCorrection[position]
+    }
+
+    /**
+     * A locked chunk can neither be dragged away nor be replaced by a drop. The answer is worked
+     * out on each call, so a chunk locks as soon as a swap puts it in its right place. If the list
+     * starts out solved, every chunk is locked and no swap can trigger the completion check, so
+     * the caller has to call notifyIfPuzzleSolved itself.
+     */
+    private fun isChunkLocked(position: Int): Boolean {
+        return mLockSolvedChunks && isChunkInPlace(position)
     }
 
     /**
@@ -100,7 +122,11 @@
             override fun onDrag(v: View?, e: DragEvent?): Boolean {
                 if (e?.localState != null) {
                     val iv = e?.localState as ImageView
-                    if (e.action == DragEvent.ACTION_DROP) {
+                    if (e.action == DragEvent.ACTION_DROP && isChunkLocked(position)) {
+                        // A locked chunk keeps its place, so nothing is swapped and the dragged
+                        // chunk is shown again where it came from.
+                        iv.visibility = View.VISIBLE
+                    } else if (e.action == DragEvent.ACTION_DROP) {
                         // switch bitmaps of current background image with dragged image
                         val currentIvBg = holder.ivPuzzleChunk.background as BitmapDrawable
                         val ivBg = iv.background as BitmapDrawable
@@ -132,6 +158,10 @@
         holder.ivPuzzleChunk.setOnTouchListener(object : View.OnTouchListener {
 
             override fun onTouch(v: View?, e: MotionEvent?): Boolean {
+                // A locked chunk never starts a drag, and its touches stay unconsumed.
+                if (isChunkLocked(position)) {
+                    return false
+                }
                 // Only single-pointer touches start a drag. A multi-touch event restores
                 // visibility and returns false, leaving the event unconsumed.
                 if (e != null && e.pointerCount <= 1) {
